The ten ModTime methods decide between going back, standing still and moving forward by reading the clock again for each check. If the clock is set back between checks, a call can announce forward movement that never happened. The same branching is also copied ten times, and its result exists only as printed text. Each call should judge by exactly one later reading, even where that changes which case is reported. Callers should also be able to supply two readings of their own and learn which case applies. Method names and the three printed texts must stay as they are.

Each ModTime method stores a first reading in nowSystemMil and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. Whatever is left over falls into the final branch and prints that time is moving forward.

The flaw is that the two conditions look at different values. A three-way test is exhaustive only when the same pair of numbers is compared throughout. Here the final branch really means that one reading was not smaller and another reading was not equal, which is weaker than saying that the clock went forward.

Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test fails because 1000 is not smaller than 1000, and the second fails because 998 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading ever exceeded 1000.

With a single later reading, that sequence has only two honest outcomes. If the later reading is taken while the clock shows 1000, the answer is "Time stood still!". If it is taken after the clock shows 998, the answer is "Time travelling, woo hoo!". The forward text needs a later value above 1000, such as 1001.

The opposite mix is possible too. From a first reading of 1000, the first condition may see 1005 and the second may see 1000 after a small correction. The present lines then print "Time stood still!" although 1005 was already observed. Judging 1005 alone gives the forward text, and judging 1000 alone gives the still text, so the message always describes the pair that was actually compared.

The smallest repair would be to store the later reading in a second local variable in each method. That fixes the logic but leaves ten copies of it, and the present lines show how a subtle mistake gets carried along with copied branches. It also leaves the outcome reachable only through standard output. I prefer to put the decision in one place and have all ten methods use it.

I model the outcome as a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing text. A static method, between, takes an earlier and a later value and returns the matching constant. It reads no clock, so it serves anyone holding two readings. I considered returning the bare message string, but then a caller would have to compare English sentences to learn which case applied.

I also considered having the ModTime methods return the outcome. They are public void methods, and changing a return type changes the method descriptor, so classes already compiled against them would fail to link. Leaving the signatures alone and offering the answer through ClockStep.between avoids that risk.

The printing half goes into a private helper, printClockStep, which receives the first reading, takes the one later reading into a local, and only then asks ClockStep for the case. That order matters a little: the enum is initialised on first use, and I do not want that work to fall between the two readings and push the very first call towards the forward case.

There is one small shift in ordinary behaviour. Today "Time stood still!" needs two successive later readings to behave: the first must not be smaller and the second must be equal. Afterwards one equal reading is enough. If the later readings would have been 1000 and then 1001 against a first reading of 1000, the present lines print the forward text, while the new ones see 1000 and print the still text. That follows directly from judging by one reading, and it is the more accurate statement about that pair.

The comparison itself keeps the strict less-than and the equality test on long values, with forward as the remainder. I compare directly instead of subtracting, because between is open to arbitrary arguments and a difference of extreme long values can overflow and flip its sign. With fixed arguments the three branches are mutually exclusive, and each pair lands in exactly one of them.

The comments need attention as well. The header says that the ModTime methods compare against later readings, in the plural, and that no method calls another; both statements stop being true. The comment on ModTime1 speaks of fresh readings kept against nowSystemMil, so it has to describe the single later reading instead. Its remark that the wall clock can be set back still explains why the backward case exists, so I keep it. The comment above ModTime10, which refers to the same three-way comparison as ModTime1, remains accurate.

Tests can now pin the decision without touching the clock. ClockStep.between(1000, 998) should be BACKWARD, between(1000, 1000) should be STILL, and between(1000, 1001) should be FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The message of each constant should be checked against its exact text.

For the ModTime methods themselves, a test can only capture standard output and require exactly one line that equals one of the three messages, because the real clock decides which one appears. Running that check over all ten is still worthwhile, since it confirms that every method prints once. Demanding a particular case there would make the test depend on timing.

@@ -3,8 +3,10 @@
  * any order on any instance. Seven throwWrapped methods raise a checked Exception and convert it
  * into an unchecked RuntimeException. Three static say methods print a fixed greeting, and six
  * loop methods count to ten with empty bodies. Four currentDate methods return a new Date for the
- * moment of the call, and ten ModTime methods compare one clock reading against later ones and
- * print which case was seen. No method calls another.
+ * moment of the call, and ten ModTime methods compare one clock reading against a single later
+ * one and print which case was seen. The nested ClockStep enum names those cases and decides
+ * between them. The ModTime methods share printClockStep for this; apart from that, no method
+ * calls another.
  */
 package cn.lannenia.orange.demo30;
 
@@ -141,107 +143,89 @@
     }
 
     /**
-     * Keeps the first clock reading in nowSystemMil and compares it against fresh readings;
-     * currentTimeMillis follows the wall clock, which can be set back, so a later reading may be
-     * smaller.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the ModTime methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Picks the case for two readings in milliseconds. No clock is read here, so every
+         * comparison sees the same two values and exactly one case fits.
+         */
+        public static ClockStep between(long earlierMil, long laterMil) {
+            // Compared directly, since a difference of two long values could overflow.
+            if(laterMil < earlierMil) {
+                return BACKWARD;
+            } else if(laterMil == earlierMil) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one later clock reading, compares it with nowSystemMil and prints the message of the
+     * case that was seen.
+     */
+    private static void printClockStep(long nowSystemMil) {
+        // Read before ClockStep is touched, so loading the enum does not widen the gap.
+        long laterSystemMil = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowSystemMil, laterSystemMil).getMessage());
+    }
+
+    /**
+     * Takes the first clock reading and hands it to printClockStep, which compares it against one
+     * later reading; currentTimeMillis follows the wall clock, which can be set back, so the
+     * later reading may be smaller.
      */
     public void ModTime1() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime2() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime3() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime4() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime5() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime6() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime7() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime8() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     public void ModTime9() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -249,14 +233,7 @@
      * input or field.
      */
     public void ModTime10() {
-        long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
